The pay info object is handed straight to the payment request with no check at all. A store payment can go out with no order address or store id. It can carry negative amounts, a discount bigger than the part of the bill that may be discounted, or a payable amount above the submitted total. A recharge can be for nothing. An unknown pay type or course value also passes unnoticed. Each of these only shows up as a server error or a wrong charge.

I want the info to be able to report everything wrong with it for its own pay type, and I want a way to send a store payment that refuses bad info instead of posting it. Existing callers must keep working exactly as they do now.

Today the class is a plain holder. addPostParamter copies eleven fields into the HttpPost as they stand: couponsid, platformType, the four amounts, currency, score, storeid, discountid and chooseCount. The setters accept any int or String, and both constructors store what they are given. Nothing anywhere asks whether the combination makes sense before it is sent to orderUrl. A caller builds the info across several screens, setting discount id, count and score in one place and the platform type just before posting in another. A missing or contradictory field therefore only becomes visible on the server side.

The field comments already state enough to know what a consistent store payment looks like. commitAmount is the submitted amount. unDiscountAmount is the part that takes no discount. discountAmount is the discount. payableAmount is what is due when the user taps pay. From that, some rules follow without guessing at business logic. No amount may be negative. unDiscountAmount cannot exceed commitAmount. The discount cannot exceed the part that is eligible for it, which is commitAmount minus unDiscountAmount. payableAmount cannot exceed commitAmount. I deliberately do not claim that payableAmount equals some formula of the others. The comment on currency says nothing defines what it means, and I do not want to encode an equation I cannot justify from these lines. For currency and score I only require that they are not negative.

payType only has two meaningful values, the constants OFFLINE_STORE_PAY (0) and VIRTUAL_CURRENCY_RECHARGE (1). A recharge does not use addPostParamter at all. The recharge path in the program posts "amount" taken from getCommitAmount and "platformType" from getPlatformType on its own request. So the two pay types need different checks. A recharge needs a positive commitAmount, because recharging zero or a negative amount is meaningless. Store fields such as storeid or discountid are irrelevant to it. A store payment needs storeid and the amount rules above. Any other payType value is itself a problem to report.

course holds a PayCourse ordinal, as the constructor comment says. PayCourse is used in this file without an import, so it lives alongside this class, and its values() array gives the valid range. A course outside 0 to values().length - 1 cannot be mapped back to a constant. I expose that check on its own as isKnownCourse, next to getCourse, and validate uses it. platformType is written from an enum ordinal right before posting. I do not reach for the enum here because it is not referenced in this file. A negative platformType is still clearly wrong, so I report only that.

For the shape of the result I want every problem at once, not the first one. That makes validate return an unmodifiable List of short English messages that name the field and give its value, for example "storeid is empty" or "discountAmount 4500 exceeds 4000". isValid is just validate().isEmpty(). checkValid throws IllegalStateException with all messages joined by "; " after the prefix "invalid pay info: ". That gives callers a choice between inspecting the problems and failing fast.

The alternative the code suggests is to put the checks into the setters and have them throw. I reject that for two reasons. First, the info is filled in step by step: a fresh instance has payType 0 and empty ids, and the two-argument constructor is even called with a null orderUrl as a display fallback. So no single setter can know whether the whole object is consistent. Second, existing callers such as the recharge screen calling setCurrency(0) or setPayType must not start throwing. Validation has to be a separate, explicit step that runs when the data is complete.

The second alternative is to make addPostParamter itself validate. That would change what every current caller gets, including any that post incomplete info on purpose today. So addPostParamter stays exactly as it is, and its comment gains a sentence saying it checks nothing. I add addCheckedPostParamter as the refusing entry point. It first rejects any payType other than OFFLINE_STORE_PAY, because the fields addPostParamter sends are store payment fields. Then it calls checkValid, and only then delegates to addPostParamter. If either check fails, the HttpPost is not touched.

An example under the present lines: commitAmount 5000, unDiscountAmount 1000, discountAmount 4500, payableAmount 500, storeid set, orderUrl set, payType 0, course a valid ordinal. addPostParamter posts all of these unchanged. Under the new lines, validate returns exactly one message, "discountAmount 4500 exceeds 4000", because only 4000 of the 5000 is eligible for a discount. addCheckedPostParamter would throw "invalid pay info: discountAmount 4500 exceeds 4000" and leave the request empty.

A second example: an instance made with the two-argument constructor, null orderUrl and PayCourse.CONSUME, then nothing else set. payType reads 0, so it is treated as a store payment, and validate reports "orderUrl is empty" and "storeid is empty". The course is known and all amounts are 0, so nothing else is reported. If setPayType(VIRTUAL_CURRENCY_RECHARGE) is then called, the storeid message disappears. Instead it reports "commitAmount of a recharge must be positive: 0" alongside the orderUrl message.

Some edge cases. When unDiscountAmount is larger than commitAmount, the eligible bound commitAmount - unDiscountAmount is negative, so even a zero discount is flagged too. The unDiscountAmount message already names the root cause, so this is acceptable. With both operands non-negative the subtraction cannot overflow. If unDiscountAmount is negative it is reported on its own. A discountid without a positive chooseCount is reported, because buying a discount implies a count, and the discount screen sets the two together. An ordinary negative chooseCount is reported by the non-negative check, so a negative count with a discount id gives two messages. Blank strings count as empty: isBlank treats null and whitespace-only the same by checking the trimmed length.

Serialization is unaffected. I add methods, three static helpers and no instance fields, so the fixed serialVersionUID stays honest and saved instances stay readable. No request parameter, name or value changes, and getPayType and getCourse return what they did before. I also extend the payType field comment to list the recharge value. The currency comment gains a note that validation only requires it to be non-negative for a store payment, so neither comment is left incomplete.

A test should pin down several cases. A fully consistent store payment yields an empty list, and addCheckedPostParamter delegates to addPostParamter. The boundaries are inclusive: discountAmount equal to commitAmount - unDiscountAmount, and payableAmount equal to commitAmount, are both fine, while one more is flagged. A recharge with commitAmount 1 and an empty storeid is valid. payType 2 yields the "neither" message. A course of PayCourse.values().length is rejected. addCheckedPostParamter on a recharge throws before validation and adds nothing to the request. The returned list must be unmodifiable.

@@ -3,6 +3,9 @@
 import apk.lib.http.HttpPost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * fileName:OfflineStorePayInfo
@@ -19,7 +22,7 @@
     private String orderUrl;
     /**消费订单号*/
     private String orderid;
-    /**类型 茶楼消费0*/
+    /**类型 茶楼消费0，虚拟币充值1*/
     private int payType;
     /**支付平台*/
     private int platformType;
@@ -32,7 +35,8 @@
     /**优惠金额*/
     private int discountAmount;
     /**
-     * Passed through unchanged in addPostParamter. Nothing here defines what its values mean.
+     * Passed through unchanged in addPostParamter. Nothing here defines what its values mean;
+     * validate() only requires it not to be negative for a store payment.
      */
     private int currency;
     /**本次消费积分*/
@@ -53,6 +57,8 @@
     /**
      * Sends only the payment fields listed below. orderUrl, orderid, payType, course and detail
      * are not added to the request. All amounts go out as ints with no conversion.
+     * <p>Nothing is checked here; use addCheckedPostParamter to refuse an incomplete or
+     * inconsistent store payment.</p>
      */
     public void addPostParamter(HttpPost post){
         post.addRequestParameter("couponsid", couponsid);
@@ -66,6 +72,105 @@
         post.addRequestParameter("storeid", storeid);
         post.addRequestParameter("discountid", discountid);
         post.addRequestParameter("chooseCount", chooseCount);
+    }
+
+    /**
+     * Adds the same parameters as addPostParamter, but only for a store payment
+     * ({@link #OFFLINE_STORE_PAY}) and only after validate() finds nothing wrong, because the
+     * fields addPostParamter sends are the store payment fields.
+     * @param post the request to fill
+     * @throws IllegalStateException if payType is not a store payment or validate() reports
+     *         problems; the request is left untouched in that case
+     */
+    public void addCheckedPostParamter(HttpPost post){
+        if (!isOfflineStorePay()) {
+            throw new IllegalStateException("payType " + payType + " is not sent through addPostParamter");
+        }
+        checkValid();
+        addPostParamter(post);
+    }
+
+    /**
+     * Checks the fields the current payType depends on and reports every problem found.
+     * <p>For every pay type orderUrl must be set, course must be a PayCourse ordinal and
+     * platformType must not be negative.</p>
+     * <p>A recharge ({@link #VIRTUAL_CURRENCY_RECHARGE}) needs a positive commitAmount.</p>
+     * <p>A store payment ({@link #OFFLINE_STORE_PAY}) needs storeid, no negative amount, currency,
+     * score or chooseCount, unDiscountAmount and payableAmount not above commitAmount,
+     * discountAmount not above commitAmount minus unDiscountAmount, and a positive chooseCount
+     * when discountid is set.</p>
+     * @return an unmodifiable list of problem descriptions, empty if the info is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderUrl)) {
+            problems.add("orderUrl is empty");
+        }
+        if (!isKnownCourse()) {
+            problems.add("course " + course + " is not a PayCourse ordinal");
+        }
+        checkNotNegative(problems, "platformType", platformType);
+        if (isVirtualCurrencyRecharge()) {
+            validateRecharge(problems);
+        } else if (isOfflineStorePay()) {
+            validateStorePay(problems);
+        } else {
+            problems.add("payType " + payType + " is neither OFFLINE_STORE_PAY nor VIRTUAL_CURRENCY_RECHARGE");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds nothing wrong.
+     * @return true if validate() returns an empty list
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if validate() reports any problem.
+     * @throws IllegalStateException whose message lists every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid pay info: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void validateRecharge(List<String> problems) {
+        if (commitAmount <= 0) {
+            problems.add("commitAmount of a recharge must be positive: " + commitAmount);
+        }
+    }
+
+    private void validateStorePay(List<String> problems) {
+        if (isBlank(storeid)) {
+            problems.add("storeid is empty");
+        }
+        checkNotNegative(problems, "commitAmount", commitAmount);
+        checkNotNegative(problems, "unDiscountAmount", unDiscountAmount);
+        checkNotNegative(problems, "payableAmount", payableAmount);
+        checkNotNegative(problems, "discountAmount", discountAmount);
+        checkNotNegative(problems, "currency", currency);
+        checkNotNegative(problems, "score", score);
+        checkNotNegative(problems, "chooseCount", chooseCount);
+        checkNotAbove(problems, "unDiscountAmount", unDiscountAmount, commitAmount);
+        // only the part of the bill that takes a discount can be discounted
+        checkNotAbove(problems, "discountAmount", discountAmount, commitAmount - unDiscountAmount);
+        checkNotAbove(problems, "payableAmount", payableAmount, commitAmount);
+        if (!isBlank(discountid) && chooseCount <= 0) {
+            problems.add("chooseCount must be positive when discountid is set: " + chooseCount);
+        }
     }
 
     /**
@@ -345,6 +450,14 @@
     }
 
     /**
+     * Tells whether course is the ordinal of a PayCourse constant.
+     * @return true if course lies within PayCourse.values()
+     */
+    public boolean isKnownCourse() {
+        return course >= 0 && course < PayCourse.values().length;
+    }
+
+    /**
      * Sets the course.
      * <p>You can use getCourse() to get the value of course</p>
      * @param course course
@@ -362,9 +475,25 @@
      * @return the value of payType
      */
     public int getPayType() {
-        // Compare against OFFLINE_STORE_PAY (0) and VIRTUAL_CURRENCY_RECHARGE (1). A new instance
-        // reads 0.
+        // Compare against OFFLINE_STORE_PAY (0) and VIRTUAL_CURRENCY_RECHARGE (1), or use
+        // isOfflineStorePay() and isVirtualCurrencyRecharge(). A new instance reads 0.
         return payType;
+    }
+
+    /**
+     * Tells whether this info describes a store payment.
+     * @return true if payType is {@link #OFFLINE_STORE_PAY}
+     */
+    public boolean isOfflineStorePay() {
+        return payType == OFFLINE_STORE_PAY;
+    }
+
+    /**
+     * Tells whether this info describes a virtual currency recharge.
+     * @return true if payType is {@link #VIRTUAL_CURRENCY_RECHARGE}
+     */
+    public boolean isVirtualCurrencyRecharge() {
+        return payType == VIRTUAL_CURRENCY_RECHARGE;
     }
 
     /**
@@ -375,4 +504,20 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, int value, int limit) {
+        if (value > limit) {
+            problems.add(name + " " + value + " exceeds " + limit);
+        }
+    }
 }
